The address screen always opens at the first saved address. A caller that sends the user here to change an address already in use has no way to say which one that is. With a long list, the current address may sit below the fold and must be hunted for.

Let callers pass an optional string extra, `selected_id`, so that the list opens with that address in view. This should happen once per opening, and later reloads must not move the list again. An unknown id, or no extra at all, leaves the screen as it is today.

The screen reads three extras in `initView`: `type`, `no_click_id` and `click`. None of them tells the list where to open. When a reply arrives, the success path sets the empty layout and calls `notifyDataSetChanged()`, and nothing there asks the `RecyclerView` for a position. A freshly filled list therefore starts at its first row. That is fine for someone tidying up addresses, but awkward for someone who comes from a screen where one address is already in use and wants to see it among the others.

The id has to come from the caller, because only the caller knows which address is in use. I read it as a string extra named `selected_id`, next to the others. An id is better than a row number here: the list is fetched anew by this screen, so the caller cannot know the current order. Ids are already compared as strings elsewhere, for instance when a row tap is checked against `noClickId`, so the comparison brings no new convention.

I considered two existing members and rejected both. `no_click_id` also names one address, but it already decides what happens when an edit returns, and the row tap listener gives it special treatment. Scrolling to it would change the view for callers who pass it today for those reasons. `selectedPosition` sounds close, but the child click listener writes it and the remove consumer deletes the row at that index. Putting an opening position in it would mix two meanings, and a wrong value there could cost a row. A separate field is safer.

Timing is the delicate part. `loadAddressList` runs from `initData` and from every `onResume`, so one opening normally starts two loads, and coming back from another screen starts one more. If each reply scrolled to the selected address, a user who had moved down the list would be thrown back on every return. So the request must be spent once. I keep the id in a field and set it to null the first time a successful reply is handled, before searching. No extra boolean is needed, because an empty id already means there is nothing to do.

The call belongs right after `notifyDataSetChanged()` in the success path, where `addressList` holds the new rows and the adapter has been told. A request that fails does not get that far, so the id survives and the next successful load can still use it. I spend the id even when no row matches. An address that is missing from the first good reply has probably been deleted, and searching for it again on each later reload would only risk a surprising jump.

Take a caller that passes `selected_id` as "27", with a reply of twelve addresses where id 27 is at index 8. At present the extra is never read and no scroll is requested, so the list opens at index 0. With the new code the first reply calls `scrollToPosition(8)` and clears the field; the second reply finds the field null and returns at once. If the caller passes "99" and no row has that id, the loop ends without a scroll, the field is null and the list stays at the top.

For the scroll itself I use `recyclerView.scrollToPosition`, which is enough to bring the row into view and moves nothing when the row is already visible. A smooth scroll would animate through the whole list on opening, which adds nothing. If the activity is recreated, the extra is read again from the same intent, so the new instance opens at the selected address too. I accept that, since it is a new opening of the list.

Existing callers pass no `selected_id`, so `getStringExtra` returns null and the new method leaves immediately. A test should pin down four cases: a matching id far down the list ends up visible, a second reply after a manual scroll does not move the list, an unknown id leaves it at the top, and a missing extra requests no scroll. The class comment also describes the extras, so it needs a sentence about this one.

@@ -5,6 +5,8 @@
  * no_click_id decide what happens when an edit returns. Either the list is reloaded, or the edited
  * address moves to the top, an UpdateAddressEvent carries the list out and the screen finishes.
  * Pressing back also posts an UpdateAddressEvent, with type 0.
+ * The optional extra selected_id names an address that is scrolled into view when the list first
+ * loads.
  */
 package com.rennotix.invite.module.b2c.address;
 
@@ -70,6 +72,11 @@
      * instead of returned.
      */
     public String noClickId;
+    /**
+     * From the optional "selected_id" extra; the address to bring into view when the list opens.
+     * Set to null by the first successful load, so later reloads do not move the list again.
+     */
+    public String selectedId;
     /**
      * From the "click" extra, default true.
      */
@@ -107,6 +114,8 @@
                                         emptyLayout.setVisibility(View.GONE);
                                     }
                                     MyAddressActivity.this.adapter.notifyDataSetChanged();
+                                    // Does something only on the first successful load.
+                                    scrollToSelectedAddress();
                                 } else {
                                     MyAddressActivity.this.addressList.clear();
                                     MyAddressActivity.this.adapter.notifyDataSetChanged();
@@ -131,11 +140,32 @@
                 });
     }
 
+    /**
+     * Brings the row whose id is selectedId into view, at most once per opening of the screen. The
+     * list stays where it is when no id was passed or no row has it.
+     */
+    public final void scrollToSelectedAddress() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        // Spent even when no row matches: an address missing from the first reply is not looked
+        // for again on later reloads.
+        String id = selectedId;
+        selectedId = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.title_address_manager));
         type = getIntent().getIntExtra("type", 0);
         noClickId = getIntent().getStringExtra("no_click_id");
+        selectedId = getIntent().getStringExtra("selected_id");
         clickable = getIntent().getBooleanExtra("click", true);
 
         recyclerView = (RecyclerView) findViewById(R.id.address_manger_recycler_view);
